The decoding tests never drive the slot counter past the last slot of sampleMatrix. Every case runs one or two sweeps from whatever slot it finds. The return to slot 0, which the next() helper's comment describes, is never exercised. A mistake at that boundary would go unnoticed, and so would sweeps landing in the wrong column or the previous-sample index pointing at a stale slot. Please add coverage for the wrap from the last slot to slot 0 and for a full round of sweeps, one per slot, returning to the starting slot.

The test class feeds sweeps built by Program.sweep into SerialPortData.updateLevels. It checks the negated level per channel in the current slot, the slot counter, the previous sample number, the sweep time, maxValues, timestamps and persistenceMap. Each case first reads getSampleNumber() instead of assuming a slot. The next() helper computes the following slot as (slot + 1) % getSampleMaxNumber(). Its comment promises wrapping to 0 after getSampleMaxNumber() - 1. No case ever gets near that boundary, though. The first test writes two sweeps, and the cut test writes one whole sweep and the levels of a second, without its end, per iteration. Unless the counter happens to sit on the last slot, the modulo in next() is never tested against the real behaviour.

The wrap is where a ring buffer usually breaks. The counter might run one past the end. It might skip slot 0. It might set the previous sample to the wrong index once it wraps. These are exactly the mistakes the existing assertions would catch, if only the counter were driven there. So the missing piece is a way to advance the counter by a known number of whole sweeps, plus two cases built on it.

I add a small private helper, feedSweeps(levels, count, sweepTime). It calls updateLevels with count whole sweeps over all CHANNELS channels. I considered writing the loop inline in each new test. Both tests need the same loop, and naming it keeps the intent readable, so a helper fits better. It sits beside assertSweepStored and follows that method's style: static, with a single-statement for loop and no braces.

The first new case reads the starting slot s and the maximum m. It feeds m - 1 - s sweeps of FIRST so that the counter stands on m - 1. That count is zero when the counter already starts there, and the loop then simply does nothing. Next it sends one SECOND sweep with sweep time 75. Under the present expectations, that sweep lands in slot m - 1, the previous sample becomes m - 1, and the counter goes to 0. Channel 5 of SECOND has magnitude 100 - 5 = 95, so sampleMatrix[5][m - 1] must read -95. Then a FIRST sweep with time 70 must land in slot 0. Channel 5 there reads -45, the previous sample is 0, and the counter is next(0). Using next(0) rather than a literal 1 keeps the case correct even if the maximum is ever 1. The case also checks that timestamps[0] is not earlier than timestamps[m - 1]. The first test already treats timestamps as millisecond times that grow with each sweep, so that probably holds at the wrap too.

The second case checks the whole ring. From slot s, m sweeps of SECOND with time 64 must bring the counter back to s. The previous sample must then be (s + m - 1) % m, the slot just before s in ring order. Every slot from 0 to m - 1 must then hold SECOND's negated levels. For example, channel 61 reads 100 - 1 = 99, stored as -99 in every column. The sweep time must read 64. If the counter skipped a slot or wrote one twice, at least one column would still hold whatever it held before, and assertSweepStored would name the channel that differs.

Both cases depend on the @Before method's new SerialPortData() leaving the counter inside 0 to m - 1. That is probably so, because the existing cases already index sampleMatrix with the value they read. Neither case assumes slot 0 at the start, which matches the class's rule of reading the current slot first.

The class comment lists what is covered. I extend it to mention the wrap back to slot 0 and reflow the first paragraph so the lines stay the same width. The next() comment stays true as it is, and it now has a test behind it. No existing assertion changes. Only cases and one helper are added.

The cost is at most m + 1 sweeps of 81 channels per case and one assertSweepStored per slot in the round case. That is cheap for any plausible buffer size, and no sleeping is needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds byte sequences from Program.sweep straight into SerialPortData.updateLevels and checks
  * what is stored. That covers the negated level per channel in the current slot of sampleMatrix,
- * the slot counter, the sweep time, maxValues, timestamps and persistenceMap counts. No window or
- * port is used. Each case reads the current slot first instead of assuming one.
+ * the slot counter and its wrap back to slot 0, the sweep time, maxValues, timestamps and
+ * persistenceMap counts. No window or port is used. Each case reads the current slot first instead
+ * of assuming one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,14 @@
 			assertEquals("channel " + channel, -levels.applyAsInt(channel), SerialPortData.sampleMatrix[channel][slot], 0);
 	}
 
+	/**
+	 * Feeds count whole sweeps of the given levels over all channels, each with the given sweep time.
+	 */
+	private static void feedSweeps(IntUnaryOperator levels, int count, int sweepTime) {
+		for (int i = 0; i < count; i++)
+			SerialPortData.updateLevels(Program.sweep(0, CHANNELS, levels, sweepTime));
+	}
+
 	@Test
 	public void decodesLevelsMaxValuesPersistenceSweepTimeAndTheEndOfEachSweep() throws Exception {
 		// Channel 5 of FIRST has magnitude 45, which persistenceMap counts in column 45 - 35 = 10.
@@ -59,6 +68,28 @@
 		assertEquals(-45, SerialPortData.maxValues[5], 0);
 		assertEquals(75, SerialPortData.getSweepTime(), 0);
 		assertTrue(SerialPortData.timestamps[next(slot)] - SerialPortData.timestamps[slot] >= 30);
+	}
+
+	/** The sweep after the one in the last slot goes to slot 0. */
+	@Test
+	public void slotCounterWrapsToZeroAfterTheLastSlot() {
+		int max = SerialPortData.getSampleMaxNumber();
+		int slot = SerialPortData.getSampleNumber();
+		// Enough sweeps to bring the counter to the last slot, whatever slot it starts at.
+		feedSweeps(FIRST, max - 1 - slot, 81);
+		assertEquals(max - 1, SerialPortData.getSampleNumber());
+
+		SerialPortData.updateLevels(Program.sweep(0, CHANNELS, SECOND, 75));
+		assertSweepStored(SECOND, max - 1);
+		assertEquals(max - 1, SerialPortData.getPrevSampleNr());
+		assertEquals(0, SerialPortData.getSampleNumber());
+
+		SerialPortData.updateLevels(Program.sweep(0, CHANNELS, FIRST, 70));
+		assertSweepStored(FIRST, 0);
+		assertEquals(0, SerialPortData.getPrevSampleNr());
+		assertEquals(next(0), SerialPortData.getSampleNumber());
+		assertEquals(70, SerialPortData.getSweepTime(), 0);
+		assertTrue(SerialPortData.timestamps[0] >= SerialPortData.timestamps[max - 1]);
 	}
 
 	/** A read may end anywhere in a frame; the next read finishes it. */
@@ -107,4 +138,17 @@
 		assertEquals(before[3][75] + 1, SerialPortData.persistenceMap[3][75], 0);
 		assertEquals(Arrays.stream(before[4]).sum(), Arrays.stream(SerialPortData.persistenceMap[4]).sum(), 0);
 	}
+
+	/** One sweep per slot brings the counter back to where it started, with every slot rewritten. */
+	@Test
+	public void aFullRoundOfSweepsComesBackToTheStartingSlot() {
+		int max = SerialPortData.getSampleMaxNumber();
+		int slot = SerialPortData.getSampleNumber();
+		feedSweeps(SECOND, max, 64);
+		assertEquals(slot, SerialPortData.getSampleNumber());
+		assertEquals((slot + max - 1) % max, SerialPortData.getPrevSampleNr());
+		for (int s = 0; s < max; s++)
+			assertSweepStored(SECOND, s);
+		assertEquals(64, SerialPortData.getSweepTime(), 0);
+	}
 }
